The factory only offers one getter per API code, so code that holds an API code as a string, such as one stored with a queued message or read from a config, cannot get the matching request object without its own hard-coded mapping. Callers need a lookup by code that returns a fresh request object, or nothing when the code is unknown.

Every entry in this factory is a static no-argument getter whose name is getApi followed by the API code. Each one returns a new object. Most of them are ApiM instances built from the code, the response message class and the parameter names. Two are different: getApiMAddChat and getApiMSearchBook return their own classes, built with no arguments. The only way in is to call the getter by name at compile time. A caller that has the code only as a string today has to keep a switch over these names, and that switch drifts as entries are added.

The header comment already states the naming rule, so I can rely on it and resolve the getter by reflection: ApisFactory.class.getMethod("getApi" + code), then invoke it statically. A hand-written switch inside the factory would repeat every code a second time and could fall out of step with the getters. Reflection keeps the getters as the single source. The return type has to be Object, because ApiMAddChat and ApiMSearchBook are not built through ApiM and may not share a type with it. Callers cast to what they expect.

On edge cases, a null or empty code returns null straight away instead of looking up a bare "getApi". An unknown code produces NoSuchMethodException, which I turn into null so callers can branch on it. Any other reflective failure means a getter itself is broken, so I rethrow it as a RuntimeException rather than hide it. Matching is exact and case-sensitive, the same as the method names. The existing getters and their callers do not change. The import for java.lang.reflect.Method and one sentence in the header comment describing the lookup are the only other additions.

As examples, getApi("MWeek") gives the same kind of object as getApiMWeek(), a new ApiM for "MWeek" answering with MSystem.MRet. getApi("MAddChat") gives a new ApiMAddChat. getApi("mweek") and getApi("MFoo") both give null, and so does getApi(null). A test should pin down these five cases and check that two calls with the same code return distinct instances.

@@ -2,9 +2,12 @@
  * Each static getter builds a new request object on every call, so callers never share an
  * instance. Most return an ApiM built from the API code, the response message class and the
  * parameter names in order; ApiMAddChat and ApiMSearchBook are built with no arguments. Getters
- * are sorted by API code, and each method name is getApi followed by that code.
+ * are sorted by API code, and each method name is getApi followed by that code. getApi(String)
+ * finds that getter for a code at run time and returns null when no getter matches.
  */
 package com.mobile.api.proto;
+
+import java.lang.reflect.Method;
 
 import com.mobile.api.proto.apis.ApiM;
 import com.mobile.api.proto.apis.ApiMAddChat;
@@ -143,4 +146,22 @@
 	public static ApiM getApiMUpdateUserInfo() { return new ApiM("MUpdateUserInfo", MAppUser.MUser.class, "nickname", "belong", "sex", "birthday"); }
 	public static ApiM getApiMVerifyUser() { return new ApiM("MVerifyUser", MSystem.MRet.class, "account", "password", "code"); }
 	public static ApiM getApiMWeek() { return new ApiM("MWeek", MSystem.MRet.class); }
+
+	/**
+	 * Builds the request object for an API code given as a string, by calling the getter named
+	 * getApi followed by that code. Returns null for a null, empty or unknown code.
+	 */
+	public static Object getApi(String code) {
+		if (code == null || code.length() == 0) {
+			return null;
+		}
+		try {
+			Method method = ApisFactory.class.getMethod("getApi" + code);
+			return method.invoke(null);
+		} catch (NoSuchMethodException e) {
+			return null;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
